Rows in the data collection list whose value is neither 0 nor 1 all get the same blue bar, so nobody can tell 2 from 250. Show the reading after the name for those rows, as in "温度: 37", and leave 0 and 1 rows as they are.

Each row sets tv_collection_1 to item.dataName and nothing else, so dataValue reaches the user only through the bar and the icon. The bar distinguishes three cases: 0 is red, 1 is green, and any other value, including negatives, is blue. The icon only separates 0 from not 0. For an on/off point that is enough, but for a point that carries a real reading the number arrives from the server and is then lost on screen.

I want the number in the text that the row already has. A separate TextView would need a change to the item_collection_1 layout, and more bar colours would still only group values into ranges. I also don't want to append the value to every row, because red and green already identify 0 and 1 exactly, and a suffix there would only add noise. A small titleOf function inside the adapter keeps that rule in one place, and convert passes its result to setText.

With dataName "温度" and dataValue 37, the row reads "温度" today, and a row with value 250 and the same name reads exactly the same. With titleOf they read "温度: 37" and "温度: 250". A point named "运行" with value 1 still reads "运行", and so does the same point with value 0. A value of -5 falls in the else branch and gives "温度: -5", which matches the blue bar that negatives get.

Recycled rows need no extra care, because convert sets the text on every bind. item.dataName itself is not modified, so the icon choice, which is made from dataName, should not be affected. The text gets longer, so it still has to be checked that the layout has room for a long name plus a value. A test should bind items with 0, 1, 2 and a negative value, and pin the exact text of each. The two comments that describe how a row presents its value should mention the text as well.

@@ -5,7 +5,8 @@
  * resets to page 1 and sets refreshable, so the first response replaces the list and reports the
  * total to DataCollectionActivity. Later load-more responses append, and pageIndex advances only
  * while rows remain. Each row picks a coloured bar from dataValue and an icon from dataName, with
- * the second icon of each pair used when the value is not 0.
+ * the second icon of each pair used when the value is not 0. A value other than 0 or 1 is also
+ * written after the name.
  */
 package hence.matrix.digital.ui.device.fragment
 
@@ -44,8 +45,17 @@
 
     // This adapter starts empty and is filled only by loadData3.
     var adapter1: BaseQuickAdapter<DataCollectionInfo, BaseViewHolder> = object : BaseQuickAdapter<DataCollectionInfo, BaseViewHolder>(R.layout.item_collection_1, ArrayList()) {
+        // The red and green bars identify 0 and 1 exactly, so those rows show the name alone. All
+        // other values share the blue bar, so their rows show the value after the name.
+        private fun titleOf(item: DataCollectionInfo): String {
+            return when (item.dataValue) {
+                0, 1 -> item.dataName
+                else -> "${item.dataName}: ${item.dataValue}"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: DataCollectionInfo) {
-            helper.setText(R.id.tv_collection_1, item.dataName)
+            helper.setText(R.id.tv_collection_1, titleOf(item))
             val redView = helper.getView<View>(R.id.view_collection_progress_red)
             val imageView = helper.getView<ImageView>(R.id.iv_collection_1)
             val greenView = helper.getView<View>(R.id.view_collection_progress_green)
@@ -55,7 +65,7 @@
             val increment: Int = if (item.dataValue == 0) 1 else 0
 
             // A value of 0 shows only the red bar and 1 only the green bar; any other value,
-            // including negatives, shows the blue bar.
+            // including negatives, shows the blue bar, and titleOf adds the value to the text.
             when(item.dataValue) {
                 0-> {
                     blueView.visibility = View.INVISIBLE
